The text panel beside the coin pops in and out with no transition: when an open or a fold request comes due, the panel simply appears or vanishes. The coin pulses and the description fades in, but the panel itself does not, so it looks abrupt next to them. I would like an opt-in fade for the panel when it opens or folds, with a length in milliseconds chosen by the caller. Screens that never ask for it must behave exactly as they do now. A newer request must always win over a fade still running.

Today tryProgressBarExpand stores the requested state in expand, drops any pending applyExpand and posts it again with the given delay. When applyExpand runs, it only flips the panel between VISIBLE and GONE. Nothing between those two states is ever drawn. The class already animates other parts: setCoinTextWithAnim pulses the coin and setExpandDescAnim fades the description in over 500 ms. The panel, like the second tip, is a moving part that jumps. That is the gap I want to close, as an option, because current callers rely on the instant switch.

The option is a duration in milliseconds held in a new field. A public setter, setExpandAnimDuration, sets it. The default is 0, and 0 or any negative value keeps today's instant switch. Callers probably never call the new setter yet; the web view screen calls tryProgressBarExpand(false, 0) and tryProgressBarExpand(true, delay) directly. So unless someone opts in, nothing on screen changes.

I turn applyExpand from a one-line lambda into a method reference to a private applyExpandState. The runnable stays the same final field, posted and removed by the same code, so the "only the latest request counts" rule in tryProgressBarExpand still holds. The logic that decides between instant and faded switching needs room, and a named method reads better than a long lambda in the constructor.

Another design is to fade the whole view, the way show and hide work on it. But hide and show mean the ad page hides the entire widget, and isShow reads the widget's own visibility. The fade belongs to the panel alone, matching the visibility the runnable already toggles on bar. Animating the bar's ALPHA with an ObjectAnimator follows setExpandDescAnim, which uses the same property on desc.

The hard part is overlapping requests. A fold fade can still be running when a new open request comes due, and the reverse. So I keep the running animator in a field and cancel it first thing in applyExpandState. Cancel on Android fires onAnimationCancel and then onAnimationEnd. A fold that hides the panel in onAnimationEnd would then hide the panel just before the newer request opens it, so the open would restart from alpha 0 instead of turning back. To prevent that, the fold's listener records the cancel and only sets GONE when the fold ran to its end. The open fade needs no listener, because it makes the panel VISIBLE before it starts. An animator that already finished can stay in the field: cancelling it again does nothing and fires no callbacks.

Starting values matter for the same reason. An open on a GONE panel starts from alpha 0. An open that interrupts a fold starts from the panel's current alpha, so it turns back smoothly instead of flashing. A fold starts from the current alpha too. A fold on a panel that is already GONE returns early and starts nothing. The instant path resets alpha to 1 before switching, because a fade cancelled part-way, or a fold that reached 0, would otherwise leave the panel faint or invisible once the duration is set back to 0. For the same reason, a completed fold leaves alpha at 0, and the next open must bring it back; both paths do.

Two examples. With the default duration 0, tryProgressBarExpand(true, 0) on a hidden panel makes it VISIBLE at full alpha on the next run of the queue, as today. With a duration of 300, the same call makes the panel VISIBLE at alpha 0 and fades it to 1 over 300 ms. If tryProgressBarExpand(false, 0) comes due while that fade is at 0.4, the fade is cancelled and a fold runs from 0.4 to 0 over another 300 ms, after which the panel is GONE. The fold always takes the full duration even when it starts part-way. That is simpler, and for short fades it is not noticeable.

The comment in tryProgressBarExpand says isProgressBarExpand can run ahead of the screen by up to delay ms. With a fade that is no longer the whole truth: while a panel fades out, isProgressBarExpand already reports false though the panel is still partly drawn. I extend that comment to add the fade. isProgressBarExpand itself does not change; it still returns the state asked for. The imports gain Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

applyExpandState runs only from the posted runnable, so it is always on the main thread, which the animators need. The setter is a plain field write meant for the main thread, like setCoinMode. The constructor comment saying only applyExpand shows the panel stays true, since the runnable is still the only path to VISIBLE.

A test should pin down several cases. With no duration set, an open then a fold leaves the panel VISIBLE and then GONE at alpha 1, exactly as now. With a duration set, an open ends at VISIBLE with alpha 1. A fold that runs to its end ends at GONE. An open that arrives during a fold leaves the panel VISIBLE once the animations settle, not GONE. isShow still reflects only show and hide on the whole view.

@@ -7,6 +7,8 @@
  */
 package com.fenneLin.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -52,6 +54,14 @@
      */
     private int coinMode;
     private boolean expand;
+    /**
+     * Length in ms of the panel's fade when it opens or folds; 0 or less switches it at once.
+     */
+    private long expandAnimDuration;
+    /**
+     * The last panel fade started, cancelled before the next request is applied.
+     */
+    private ObjectAnimator expandAnim;
     private ProgressListener listener;
 
     public TaskProgressBar(Context context, AttributeSet attrs) {
@@ -97,7 +107,7 @@
         addView(bar);
         addView(coin, new LayoutParams((int) (56 * dp), (int) (56 * dp)));
         showTip2 = () -> tip2.setVisibility(VISIBLE);
-        applyExpand = () -> bar.setVisibility(expand ? VISIBLE : GONE);
+        applyExpand = this::applyExpandState;
         // The panel starts in the dark style.
         setProgressBarBackground(1);
     }
@@ -158,13 +168,66 @@
     public void tryProgressBarExpand(boolean expand, long delay) {
         this.expand = expand;
         // Only the latest call is applied, because the earlier pending post is removed. expand is
-        // stored at once, so isProgressBarExpand can run ahead of the screen by up to delay ms.
+        // stored at once, so isProgressBarExpand can run ahead of the screen by up to delay ms,
+        // plus the fade set by setExpandAnimDuration while the panel fades in or out.
         removeCallbacks(applyExpand);
         postDelayed(applyExpand, delay);
     }
 
     public boolean isProgressBarExpand() {
         return expand;
+    }
+
+    /**
+     * Fades the panel in and out over duration ms when it opens or folds. 0, the default, and any
+     * negative value switch it at once.
+     */
+    public void setExpandAnimDuration(long duration) {
+        expandAnimDuration = duration;
+    }
+
+    /** Runs on the main thread, posted by tryProgressBarExpand. */
+    private void applyExpandState() {
+        if (expandAnim != null) {
+            // A fade left over from an earlier request must not finish on top of this one.
+            expandAnim.cancel();
+            expandAnim = null;
+        }
+        if (expandAnimDuration <= 0) {
+            // A cancelled or finished fade may have left the panel part-way or fully clear.
+            bar.setAlpha(1f);
+            bar.setVisibility(expand ? VISIBLE : GONE);
+            return;
+        }
+        if (expand) {
+            // A hidden panel fades in from fully clear; one caught mid-fold turns back from there.
+            float from = bar.getVisibility() == VISIBLE ? bar.getAlpha() : 0f;
+            bar.setVisibility(VISIBLE);
+            expandAnim = ObjectAnimator.ofFloat(bar, ALPHA, from, 1f);
+        } else {
+            if (bar.getVisibility() != VISIBLE) {
+                return;
+            }
+            expandAnim = ObjectAnimator.ofFloat(bar, ALPHA, bar.getAlpha(), 0f);
+            expandAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a fold that ran to its end hides the panel; a cancelled one leaves it
+                    // to the request that cancelled it.
+                    if (!cancelled) {
+                        bar.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        expandAnim.setDuration(expandAnimDuration).start();
     }
 
     public void setExpandDesc(String text) {
